Scaling content to a cell with setCellScale always makes it fit inside the target size. When the proportions differ, part of the target stays empty along one axis, and callers cannot ask for anything else. Callers should be able to choose that the content covers the whole target instead, still scaled uniformly, and accept that it may extend past the target on one axis. This matters for content meant to fill its box without gaps or distortion. Existing calls must keep the scale they get today, and a zero width or height must still leave the scale at 1 either way.

Today setCellScale packs the width and height into one pair, hands it with sizePoints to computeScaleRatio, and passes the single resulting ratio to applyUniformScale. The ratio is chosen from two candidates, widthRatio and heightRatio, and for positive sizes the comparison picks the smaller. That is a contain policy: the content never exceeds the target on either axis, but whenever the proportions differ one axis falls short. Nothing in the signature lets a caller ask for the opposite trade-off.

A concrete case is the one the comment beside the comparison already uses. Content of 200 by 100 going into a target of 100 by 100 gives a width ratio of 0.5 and a height ratio of 1. Since 0.5 times 100 is 50, which is below 100, the result is 0.5 and the content ends up 100 by 50, leaving half the target height empty. A caller who wants the box filled needs 1 here, which gives 200 by 100: the height is covered exactly and the width runs 100 past the target.

Both candidates already exist in computeScaleRatio, so that is where the choice belongs. I add a fit argument there and, when cover is asked for, return the larger of the two ratios. Doing it in a separate method would mean repeating the zero checks and both divisions, and the two policies could then drift apart. Having callers work out their own ratio is no better, because setCellScale accepts sizes, not a ratio. Scaling each axis separately would also fill the box, but it would stretch the content, which is exactly what a uniform scale is there to avoid.

For the public side I prefer a small nested enum, ScaleFit with CONTAIN and COVER, over a boolean. A bare true at the end of a call that already takes three numeric arguments says nothing to the reader, while the constant names state the policy. The three-argument setCellScale stays and delegates with CONTAIN. TransformBuilder calls that form with widthUnits, heightUnits and the target's packed size, so it keeps compiling and keeps the contain ratio. Nothing asks for COVER yet; which shapes should use it is a separate decision for the builder.

For the cover branch I use Math.max on the two ratios instead of inverting the existing comparison. That comparison multiplies by the left height, so, as its comment admits, it picks the smaller ratio only when heights are positive. Inverting it would carry that condition over into the new mode. Taking the maximum says directly what covering means and does not depend on the sign of the height. I leave the contain comparison itself alone, because rewriting it as a minimum could change results for negative heights, and that is not wanted here.

The zero handling sits ahead of the ratio selection and applies to both modes. With a width of 0 and a height of 100, the scale is 1 whatever the fit, so the new mode never divides by a zero dimension. When the proportions match, for example 50 by 50 into 100 by 100, both ratios are 2 and the two modes agree, as they should.

The consequence a caller has to know about is overflow. Take 50 by 100 going into 200 by 200: the ratios are 4 and 2, contain gives 2 and content of 100 by 200, and cover gives 4 and content of 200 by 400. The extra 200 in height is neither clipped nor centred by the scaling step. I say so in the Javadoc, because a caller choosing COVER will probably need to clip, or adjust the bounds it sets afterwards.

A test should pin the 200 by 100 into 100 by 100 case in both modes, expecting 0.5 and 1, and the 50 by 100 into 200 by 200 case, expecting 2 and 4, so that each axis gets a turn as the deciding one. It should also check that a zero dimension gives 1 under COVER, that matching proportions give the same scale in either mode, and that the three-argument call gives the same scale as an explicit CONTAIN.

@@ -20,6 +20,16 @@
  */
 final class TransformState
 {
+    /** How content is matched to a target size when both have different proportions. */
+    enum ScaleFit
+    {
+        /** The content stays inside the target; one axis may fall short of it. */
+        CONTAIN,
+
+        /** The content covers the whole target; one axis may extend past it. */
+        COVER
+    }
+
     TransformState(Canvas2 output, Rect bounds)
     {
         this.output = output;
@@ -48,12 +58,26 @@
         bounds = transformBounds(bounds, sd);
     }
 
-    /** Derives and applies a uniform scale from width and height values. */
+    /** Derives and applies a uniform scale from width and height values, using
+     * {@link ScaleFit#CONTAIN}. */
     public final void setCellScale(float width, float height, long sizePoints) throws Exception
+    {
+        setCellScale(width, height, sizePoints, ScaleFit.CONTAIN);
+    }
+
+    /**
+     * Derives and applies a uniform scale from width and height values. The fit decides which axis
+     * sets the scale when the proportions differ from those of sizePoints. With
+     * {@link ScaleFit#COVER} the content can extend past the target size; it is neither clipped
+     * nor centred here, so that is left to the caller.
+     * @throws Exception
+     */
+    public final void setCellScale(float width, float height, long sizePoints, ScaleFit fit)
+            throws Exception
     {
 		// The width and height form the left pair, which is compared against sizePoints.
 		applyUniformScale(
-				computeScaleRatio(PackedFloatPair.packFloats(width, height), sizePoints));
+				computeScaleRatio(PackedFloatPair.packFloats(width, height), sizePoints, fit));
     }
 
     private void applyUniformScale(double ratio) throws Exception
@@ -62,7 +86,7 @@
         bounds = ScaleVisitor.scaleRectBy(bounds, (float)ratio);
     }
 
-    private static double computeScaleRatio(long left, long right)
+    private static double computeScaleRatio(long left, long right, ScaleFit fit)
     {
         // A zero or partly zero pair on either side leaves the scale at 1.
         if (PackedFloatPair.isZeroPacked(left) || MathUtil.isZero(Float.intBitsToFloat((int) left)) || MathUtil.isZero(PackedFloatPair.getY(left)))
@@ -76,7 +100,14 @@
 
         double widthRatio = Float.intBitsToFloat((int) right) / Float.intBitsToFloat((int) left);
         double heightRatio = PackedFloatPair.getY(right) / PackedFloatPair.getY(left);
-        // With positive heights this picks the smaller of the two ratios, so the content fits;
+        if (fit == ScaleFit.COVER)
+        {
+            // The larger ratio leaves no gap on either axis; e.g. left (200, 100) and right
+            // (100, 100) give ratios 0.5 and 1, so 1 is returned and the width extends past.
+            return Math.max(widthRatio, heightRatio);
+        }
+
+        // Otherwise, with positive heights, the smaller ratio is picked, so the content fits;
         // e.g. left (200, 100) and right (100, 100) give a width ratio of 0.5, and 0.5 × 100 = 50
         // < 100, so 0.5 is returned.
         if (widthRatio * PackedFloatPair.getY(left) < PackedFloatPair.getY(right))
